DateUtil.parseAll only understands epoch numbers and three space-separated patterns. ISO 8601 timestamps such as "2021-03-04T10:20:30Z" or "2021-03-04T18:20:30.250+08:00", which many server APIs use, come back as midnight of that day in the device's time zone. The time of day, the fraction of a second and the zone offset are silently dropped. That can move things like red packet expiry by hours. parseAll should read ISO 8601 date-times correctly, honouring any zone they carry. The utility should also be able to write a date as a UTC ISO 8601 string, so times round-trip unchanged.

parseAll trims its input and returns a Date straight from the number when the text is all digits. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each through parse with the default locale, and it returns new Date(0) when none of them succeeds. The comment above it promises that anything outside those forms gives the epoch. The class comment says all parsing happens in the device's time zone.

The weakness is in how SimpleDateFormat.parse(String) treats text that goes on past the pattern. It parses from the start and only throws when the pattern itself cannot be matched from there. Trailing characters are ignored.

Take an ISO string like "2021-03-04T10:20:30Z". The first two patterns fail, because they expect a space where the text has a "T". The third pattern, "yyyy-MM-dd", happily consumes "2021-03-04" and stops, so parseAll returns local midnight of 4 March. On a device at UTC+8 that is 2021-03-03T16:00Z, or 1614787200000 ms. The instant the text actually names is 1614853230000 ms. The result is more than eighteen hours off, and nothing signals that anything went wrong.

That matters because the program uses parseAll for red packet timestamps and compares the result with the current calendar time to decide whether a packet has expired. If that field, or any future field, arrives as ISO 8601, the comparison runs against the wrong instant. ISO with a "T" and an offset is the most common timestamp text a backend sends, so it is a gap worth closing in the one method that exists to "read a date given as" whatever comes in.

I want parseAll to recognise ISO 8601 date-times with the "T" separator. Seconds should be optional, as should a fraction of a second (dot or comma, one to nine digits) and a zone of "Z", "+08", "+0800" or "+08:00". When a zone is present, the fields are read in that zone. Without one, they are read in the device's time zone, which matches how the other patterns behave.

I restrict the new path to the "T" form on purpose. Text like "2021-03-04 10:20:30" must keep going through the existing lenient SimpleDateFormat patterns exactly as today. Callers rely on that behaviour, and I do not want a second parser deciding those cases differently.

For the other direction, I add a public formatIso(Date). It writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so the app can send times to a server without depending on the device zone, and parseAll reads that output back to the same millisecond.

The obvious alternative is to add more SimpleDateFormat patterns to the array, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and friends. I reject it for three reasons.

First, every pattern runs with the same prefix-parsing behaviour that causes the bug, so order would matter in subtle ways. A pattern without seconds would quietly accept a string with seconds and drop them. Second, the fraction would need one pattern per digit count, because "SSS" reads "5" as 5 ms rather than 500 ms and "123456" as 123456 ms. Third, the zone letters X, XX and XXX each accept a different subset of offset spellings, so the pattern count multiplies.

A single regular expression with matches() over the whole trimmed string is exact. Either the text is ISO 8601 in one of the accepted shapes or it is not, and there is no prefix ambiguity. The captured groups can then go into a Calendar.

I use a GregorianCalendar built with an explicit zone and Locale.US rather than Calendar.getInstance(). The default locale could give a non-Gregorian calendar on some systems, and the regex already guarantees ASCII digits.

The Calendar is cleared and set non-lenient. Out-of-range fields therefore throw IllegalArgumentException on getTimeInMillis instead of rolling over, so "2021-13-04T10:00" does not turn into January 2022.

Once the regex has matched, invalid values return new Date(0) rather than falling through to the old patterns. If they fell through, "yyyy-MM-dd" would leniently read the prefix "2021-13-04" and yield a plausible but wrong date. Giving the epoch keeps the documented "anything else gives the epoch" contract for text that looks like ISO but is not valid.

For the zone, I compute the offset myself. The calendar then works in UTC, and the offset is subtracted from its millis. "Z" is an offset of 0. Otherwise I read the two hour digits after the sign and strip the optional colon from the rest to get the minutes. Hours above 18 or minutes above 59 count as invalid, which still admits offsets such as "+18:30" that java.time rejects. A minus sign negates the offset.

The fraction becomes milliseconds by padding with zeros and keeping the first three digits. "5" gives 500, "25" gives 250, "250" stays 250, and "123456789" gives 123 (truncated, not rounded). Seconds missing from the text count as 0.

Worked through with the new lines, "2021-03-04T10:20:30Z" gives a UTC calendar at 2021-03-04 10:20:30.000 with offset 0, which is 1614853230000 ms on any device. "2021-03-04T18:20:30.5+08:00" gives a UTC calendar at 18:20:30.500 minus eight hours of offset, which is 1614853230500. "2021-03-04T10:20" without a zone is 10:20 local time, where today it is midnight local.

The existing forms behave as before, because the regex requires a literal "T" between date and time. "2021-03-04 10:20:30" still goes through defaultDatePattern1, "1614853230" still goes through toMillis, and null still gives the epoch. formatIso uses Locale.US so that a device in a locale with non-ASCII digits still writes a string parseAll and a server can read.

Besides parseAll and the new formatter, the change needs imports for Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. It needs a compiled pattern constant next to DAY_PATTERN and a format constant for the UTC output. The class comment and the parseAll comment both need mending, since ISO text with a zone is no longer read in the device's time zone.

No caller's current input changes meaning. The only inputs that parse differently are ISO strings with a "T", which today come back as local midnight.

Tests should pin these cases:
- "Z", "+0800", "+08:00" and "+08" spellings of the same instant all give the same millis.
- A "-05:00" offset moves the time forward relative to UTC.
- One, three and nine fraction digits give 100, 123 and 123 for ".1", ".123" and ".123456789".
- A form without seconds gives 0 seconds.
- Month 13, hour 24 and "+19:00" give new Date(0).
- "2021-03-04 10:20:30" and a bare epoch number give exactly what they give now.
- formatIso followed by parseAll returns the original millis with the default zone set to something other than UTC.

@@ -4,17 +4,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing in the device's time zone. Times given as a number are epoch
- * seconds when below 10^12, otherwise milliseconds, unless the method says otherwise.
+ * seconds when below 10^12, otherwise milliseconds, unless the method says otherwise. ISO 8601
+ * text is the exception to the device's time zone: it is written in UTC and read in the zone it
+ * names.
  */
 public class DateUtil {
 
     public static final String defaultDatePattern1 = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO 8601 date and time with a "T" separator. Seconds, a fraction of a second and a zone
+     * ("Z", "+08", "+0800" or "+08:00") are optional.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateUtil() {
     }
@@ -50,6 +66,16 @@
 
     public static String formatAllDate(Date date) {
         return format(date, defaultDatePattern1);
+    }
+
+    /**
+     * ISO 8601 in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", for sending times to a
+     * server regardless of the device's time zone. parseAll reads it back.
+     */
+    public static String formatIso(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -93,8 +119,12 @@
     }
 
     /**
-     * Reads a date given as epoch seconds or milliseconds, or as "yyyy-MM-dd HH:mm:ss",
-     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Anything else gives the epoch (1970).
+     * Reads a date given as epoch seconds or milliseconds, as ISO 8601 with a "T" separator
+     * ("yyyy-MM-dd'T'HH:mm", optionally with seconds, a fraction of a second and a zone "Z",
+     * "+08", "+0800" or "+08:00"), or as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd". ISO text with a zone is read in that zone, all other text in the device's
+     * time zone. Anything else, including ISO text with fields out of range, gives the epoch
+     * (1970).
      */
     public static Date parseAll(String text) {
         if (text == null) {
@@ -108,6 +138,10 @@
                 return new Date(0);
             }
         }
+        Matcher iso = ISO_DATE_TIME.matcher(t);
+        if (iso.matches()) {
+            return parseIso(iso);
+        }
         String[] patterns = {defaultDatePattern1, "yyyy-MM-dd HH:mm", DAY_PATTERN};
         for (String pattern : patterns) {
             try {
@@ -120,6 +154,66 @@
     }
 
     /**
+     * Time of a match of ISO_DATE_TIME. Without a zone the fields are read in the device's time
+     * zone. Fields out of range (month 13, hour 24, an offset beyond 18 hours) give the epoch,
+     * like any other text parseAll cannot read.
+     */
+    private static Date parseIso(Matcher m) {
+        String zoneText = m.group(8);
+        long offset = 0;
+        TimeZone zone = TimeZone.getDefault();
+        if (zoneText != null) {
+            Long zoneOffset = zoneOffsetMillis(zoneText);
+            if (zoneOffset == null) {
+                return new Date(0);
+            }
+            offset = zoneOffset;
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        String seconds = m.group(6);
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Offset of an ISO 8601 zone ("Z", "+08", "+0800" or "+08:00") from UTC in milliseconds;
+     * null when it is out of range.
+     */
+    private static Long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" is 500, "123456" is 123.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
      * Date (type 0, "yyyy-MM-dd") or time (any other type, "HH:mm") of now, for the watermark of
      * shared pictures.
      */
